The incoming call flag only changes when a phone state broadcast arrives. If the receiver is registered while a call is already under way, the flag stays false until the state next changes. If a call ends while nobody is listening, the flag stays true. Let the code that owns the receiver ask for the flag to be brought up to date with the phone's current call state at any moment. Such a request must leave the float buttons alone, and must leave the flag as it is when the telephony service is unavailable. Broadcast handling must keep working as it does now.

The flag SecurityFlags.isIncomingCall is written in only one way in this class: inside onReceive, under the check for ACTION_PHONE_STATE_CHANGED. The call state itself comes from TelephonyManager, not from the intent, so the receiver already has a source it could consult at any time. What is missing is a way to consult it without a broadcast.

That matters because the broadcast announces changes, not the present state. MainActivity creates the receiver with the plain constructor and keeps it in a field, so it probably registers and unregisters it along with its own life. Anything that happens to the phone outside that window goes unseen, and since the flag is static it also outlives the receiver object that last wrote it.

Take a receiver registered while a call is off hook, with the flag false. Under the present lines nothing runs until the next broadcast, so the flag reads false for the rest of that stretch of the call, although the state is CALL_STATE_OFFHOOK. With a sync request straight after registration, getCallState gives CALL_STATE_OFFHOOK and the flag becomes true at once. The reverse case is a flag left true by ringing, with the call ending after the receiver is unregistered. Today the flag stays true until some later broadcast finds the phone idle; a sync reads CALL_STATE_IDLE and sets it to false.

I add a public method, syncCallState, that takes a Context. I could have done the work in a constructor that accepts a Context, but creation and registration are separate moments, and the state can change between them. A method lets the owner choose the point right after registering, and repeat the request later, for instance on resume. The existing no-argument construction keeps compiling and behaving as it does. Faking a broadcast by calling onReceive with a made-up intent would also update the flag, but on idle it would hide and show the float buttons as well, which is wrong when no call has just ended.

So the two paths need the same flag rule but different side effects. I move the rule into one private helper, updateIncomingCallFlag: ringing and off hook give true, idle gives false, and any other value leaves the flag untouched. That last part keeps the existing comment about the missing default branch honest. The switch in onReceive keeps its log lines and the button refresh, and the helper is called once after it. The order matters on idle: the flag is cleared only after the buttons have been refreshed today, and calling the helper after the switch preserves that. I read getCallState once into a local, so the switch and the flag act on the same value even if the phone moves on during the refresh.

The service lookup is needed twice, so it goes into a second small helper that keeps the castOrNull step. Both callers treat a null result as nothing to do. For a sync request that means the flag keeps its last value, which seems safer than guessing false during a call. A null context is handled the same way.

One thing the owner has to mind is permission. On newer Android versions getCallState may demand the phone state permission, and a sync can be requested before the user grants it, whereas the broadcast would not normally be delivered then. I don't swallow that failure; the Javadoc says the permission is needed, and the caller decides when to ask. Whether MainActivity checks it before registering still has to be verified before it starts using the method, and until it does, the startup gap remains in practice.

Tests should set the flag to each value, make the telephony service report ringing, off hook and idle in turn, and check the flag after a sync. They should also check that an idle sync never touches the float buttons, that a missing service leaves the flag alone, and that an idle broadcast still refreshes the buttons before the flag turns false.

@@ -3,7 +3,8 @@
  * phone state broadcast it reads the current state from TelephonyManager rather than from the
  * intent, setting the flag true while ringing or off hook and false once idle. On idle it also
  * refreshes the top activity's two float buttons around applyTargetDensity, for MainActivity and
- * for BaseActivity. Other actions are ignored.
+ * for BaseActivity. Other actions are ignored. syncCallState sets the same flag on request, without
+ * a broadcast and without touching the buttons.
  */
 package com.huawei.belderel.receiver;
 
@@ -25,6 +26,22 @@
 public class IncomingCallReceiver extends BroadcastReceiver {
     public static final String TAG = "IncomingCallReceiver";
 
+    /**
+     * Brings SecurityFlags.isIncomingCall in step with the current call state without waiting for
+     * a broadcast, for example right after this receiver is registered. The flag keeps its value
+     * when the telephony service is unavailable. Newer Android versions require the phone state
+     * permission for this.
+     */
+    public void syncCallState(Context context) {
+        if (context == null) {
+            return;
+        }
+        TelephonyManager telephoneManager = findTelephonyManager(context);
+        if (telephoneManager != null) {
+            updateIncomingCallFlag(telephoneManager.getCallState());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info(true, TAG, "IncomingCallReceiver");
@@ -36,24 +53,20 @@
             return;
         }
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-            Object object = context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The service object goes through castOrNull, and the receiver returns when the result
-            // is null.
-            TelephonyManager telephoneManager = ObjectConverter.castOrNull(object, TelephonyManager.class);
+            TelephonyManager telephoneManager = findTelephonyManager(context);
             if (telephoneManager == null) {
                 return;
             }
             // Example: an answered call gives RINGING then OFFHOOK, both leaving the flag true;
             // hanging up gives IDLE, which clears it. There is no default branch, so any other
             // state value changes nothing.
-            switch (telephoneManager.getCallState()) {
+            int callState = telephoneManager.getCallState();
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logger.info(true, TAG, "CALL_STATE_RINGING");
-                    SecurityFlags.isIncomingCall = true;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Logger.info(true, TAG, "CALL_STATE_OFFHOOK");
-                    SecurityFlags.isIncomingCall = true;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Logger.info(true, TAG, "CALL_STATE_IDLE");
@@ -87,10 +100,26 @@
                             baseActivity.getCancelFloatButton().show();
                         }
                     }
-                    // The flag is cleared only after the buttons have been refreshed.
-                    SecurityFlags.isIncomingCall = false;
                     break;
             }
+            // On idle the flag is cleared only after the buttons have been refreshed.
+            updateIncomingCallFlag(callState);
+        }
+    }
+
+    // The service object goes through castOrNull, so the result may be null.
+    private static TelephonyManager findTelephonyManager(Context context) {
+        Object object = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return ObjectConverter.castOrNull(object, TelephonyManager.class);
+    }
+
+    // Any state other than ringing, off hook or idle leaves the flag unchanged.
+    private static void updateIncomingCallFlag(int callState) {
+        if (callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            SecurityFlags.isIncomingCall = true;
+        } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            SecurityFlags.isIncomingCall = false;
         }
     }
 }
